When a day is edited and its month's row has scrolled off screen, applying the result crashes because the month row cannot be found. The month total should still be kept correct, and the visible text should be updated only when that row is actually on screen.

After an edit returns, `refreshMonthDesView` works out the month index from descriptor 0. It then takes the list child at `index + 2 - currentShowViewIndex` and at once calls `view.getTag()`. `ViewGroup.getChildAt` returns null for any index outside the attached children. That happens whenever the edited month is above or below what is currently visible. For example, with the first visible position at 5 and the edit in month index 1, the child index is 1 + 2 - 5 = -2. `getChildAt(-2)` returns null, `getTag()` throws, and `setTotalMonthHours` is never reached, so the descriptor keeps the old total too. The existing doc comment admits the method "only works while that month's row is visible". A user can still tap a cell and then scroll before the edit screen returns, or the list can lay out differently on return.

Scrolling to the row or recomputing positions would not help. The row simply isn't there to update. The descriptor is what the adapter probably reads when it binds a month row, so updating it is enough for an off-screen row. I compute the new total once and store it in `des0` first. I touch the row's text only when a child is found and its tag really is the adapter's `ViewHolder`. The tag check also covers the case where the computed child index lands on the header or another non-month row. A plain null check alone would still let a wrong cast through there.

This reverses the old order, where the text was set before the descriptor. That is harmless, since both now use the same `newTotal` value. The doc comment and the comment about the descriptor surviving a rebind both need rewording so they describe the new behaviour. For a visible row nothing changes. With old total 120 and a delta of 75, the row shows 19.5 and the descriptor holds 195, as before. For the off-screen case above, the method now stores 195 and returns without touching any view.

A test should scroll the edited month out of view, deliver a result, and check two things: nothing throws, and the descriptor total includes the delta.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * Adds the change in the edited day's hours to the total of the month that holds mCell, both on screen and
-     * in the month's descriptor. Only works while that month's row is visible, since getChildAt
-     * returns null for rows off screen.
+     * Adds the change in the edited day's hours to the total of the month that holds mCell. The
+     * month's descriptor is always updated; the row's text is updated only while that row is on
+     * screen, since getChildAt returns null for rows off screen.
      */
     private void refreshMonthDesView(Date date){
         int currentShowViewIndex = mListView.getFirstVisiblePosition();
@@ -328,14 +328,19 @@
             index = (fristDate.getMonth() - month) + ((fristDate.getYear() - year)*12);
         }
         MonthDescriptor des0 = mAdapter.getMonthDes( index );
+        int newTotal = des0.getTotalMonthHours() + mHoursDelta;
+        // The descriptor is updated first and whether or not the row is on screen, so the new
+        // total survives when the row is rebound.
+        des0.setTotalMonthHours( newTotal );
         // Assumes two list positions precede month 0, one of them the header from initData.
         // Subtracting the first visible position turns the list position into a child index.
         View view = mListView.getChildAt(index + 2 - currentShowViewIndex);
+        // An off-screen row gives null, and only a month row carries a ViewHolder tag.
+        if(view == null || !(view.getTag() instanceof WorkHourMonthAdapter.ViewHolder)){
+            return;
+        }
         WorkHourMonthAdapter.ViewHolder holder = ( WorkHourMonthAdapter.ViewHolder ) view.getTag();
-        // The row's text is updated first, and the descriptor is updated after it so the new total
-        // survives when the row is rebound.
-        holder.mTotalHourView.setText(String.valueOf((des0.getTotalMonthHours() + mHoursDelta)/10f));
-        des0.setTotalMonthHours( des0.getTotalMonthHours() + mHoursDelta);
+        holder.mTotalHourView.setText(String.valueOf(newTotal/10f));
     }
 
     /**
